Classifying network units by model always processes every model that any unit maps to, so a caller that only needs to run one or a few models still gets all of them. Callers should be able to ask for a chosen set of models, while existing calls keep today's output.

Today aggregateNetUnitsByModel goes through every statistics entry and looks up the live unit. From the unit's inbound congestion state it picks the in or the out model id, then appends the unit's DataForClassifier to that model's list in classifiedMap. Every model that appears ends up as one NetworkUnitDataObject. There is no way to narrow this. A job that only wants to re-run one model has to filter the result afterwards. By then all the work is done, and all the unit monitors have been taken.

I want a second overload that takes a Set<String> of wanted model ids. The existing two-argument method will delegate to it with null. That keeps the current signature and behaviour for CdcServerManager and the existing test, and a null or empty set means "all models". The filter goes inside the synchronized block, right after modelId is resolved, and bails out with return like the DELETED check does. I could instead filter the keys when classifiedMap is turned into listToRet, but that would still collect data for units nobody asked about. Filtering by raw unit id would not work either, because the model depends on the unit's current congestion state.

Edge cases: an unwanted model must not trigger the "Failed to get model id or data for classifier" warning, because it is not a failure. So the check only applies when modelId is non-null and the set is non-empty. A null modelId still falls through to the existing warning. A wanted model that no unit maps to simply does not appear in the output, the same as today for a model with no units. Output order still follows HashMap iteration. The new signature needs an import of java.util.Set.

Example: units a and b are CLEARED with in model m1, and c is CONGESTED with out model m2. With no set, or via the old signature, this gives m1 → [a, b] and m2 → [c], as now. With the set {m2} it gives only m2 → [c], and a and b are skipped silently. A test should check both of these, plus an empty set behaving like null.

@@ -19,10 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifyManager {
 	
 	public static List<NetworkUnitDataObject> aggregateNetUnitsByModel(List<NetunitStatisticsData> netunitStatisticsDataList,final NetworkUnitMapper networkUnitMapper) {
+		return aggregateNetUnitsByModel(netunitStatisticsDataList, networkUnitMapper, null);
+	}
+	
+	/*
+	 * Same as above, but only the models listed in modelIds are returned. A null or empty set keeps
+	 * every model.
+	 */
+	public static List<NetworkUnitDataObject> aggregateNetUnitsByModel(List<NetunitStatisticsData> netunitStatisticsDataList,final NetworkUnitMapper networkUnitMapper, final Set<String> modelIds) {
 		
 		// Filled on the calling thread, since the stream is sequential, so a plain HashMap is
 		// enough.
@@ -47,6 +56,12 @@
 						modelId = networkUnit.getCongestionControlNetunitConfig().getModelCongestionInID() ;
 					} else if(networkUnit.getInboundCongestionState()!=null && networkUnit.getInboundCongestionState().equals(NetunitStatusTypes.CONGESTED)) {
 						modelId = networkUnit.getCongestionControlNetunitConfig().getModelCongestionOutID() ;
+					}
+					
+					// A unit whose model is outside the requested set is skipped quietly, since that
+					// is not a failure.
+					if (modelId!=null && modelIds!=null && !modelIds.isEmpty() && !modelIds.contains(modelId)) {
+						return;
 					}
 					
 					if (modelId!=null && !modelId.isEmpty() && networkUnit.getDataForClassifier()!=null) {
